A translation bubble's text style has to spell out font family, font size and both alignments. Leave one out, or write it as null, and loading fails, even when the bubble only wants a different size from the paneling's default text style. A style should be allowed to state only what differs, and then take everything else from another style without losing its own values. A style given as null should count as stating nothing, and a font size of 0 as not stated. Loading code also needs to tell whether a style is complete. Malformed values must still fail.

The constructor that takes a JsonElement knows only two situations. A null element skips the whole block, so the three strings stay null and fontSize keeps its initial 0. Anything else is turned into a JsonObject, and all four keys are read with get followed directly by getAsString or getAsInt. Gson's get returns null for a key that is absent, so the first missing key ends in a NullPointerException. An explicit JSON null fares no better, because JsonNull does not support those conversions.

That is awkward given how the program uses the class. PanelingModel takes a defaultTextStyle, and TranslationBubble builds its own style from bubbleObject.get("textStyle"). So there is a general style and a specific one, both of the same type, yet nothing here lets the specific one lean on the general one. A bubble that differs only in size must repeat the font family and both alignments, and those copies have to be kept in step by hand whenever the default changes.

Two things are needed: reading must accept a partial style and remember what was left out, and a partial style must be able to fill its gaps from another one. I could do both at once with a constructor that takes the element and the default together. The bubble's present call passes only the element, though, and the default belongs to a different model, so it is probably not at hand while a bubble is being parsed. Keeping the two steps apart lets the bubble be read exactly as it is now, and the default applied once both are loaded.

The filling step is a method, inheritFrom, that works on the style in place. Returning a fresh JSONTextStyle would look cleaner, but the class extends Style, and I would have to check what state that parent carries before I could promise a copy that loses nothing. Working in place avoids the question, and anyone already holding the bubble's style object sees the filled values. The price is that afterwards one cannot tell an own value from an inherited one, which I accept because a renderer only wants the final values.

I also need a marker for "not stated". For the strings null is the natural choice, and it is already what a null element leaves behind. For the size the existing initial value of 0 does the same job, so I give it a name, UNSET_FONT_SIZE, and keep the number. Switching to an Integer or to -1 would change what getFontSize returns for a style built from a null element, and callers may depend on that 0. The consequence is that an explicit size of 0 in the data also counts as not stated. Text of size zero is of no use to a reader, so I document this instead of adding a separate flag.

Take the element {"fontSize": 14}. Under the present lines, get("fontFamily") returns null and the getAsString call on it throws, so the 14 is never even read. Under the new lines the style holds a null font family, size 14 and two null alignments. If it then inherits from a style built with "Arial", 12, "center" and "middle", it ends up with "Arial", 14, "center" and "middle": the size of its own survives and the other three come from the default.

The second example is a bubble with no textStyle key at all. The element is null, and both before and after the change the constructor gives null strings and size 0. What is new is that inheriting from the same default now turns this into "Arial", 12, "center", "middle". A textStyle written as JSON null fails today in getAsJsonObject, since JsonNull is not an object. I treat it like the absent element, because accepting null for a single key but not for the whole style would be hard to explain.

Tolerance must stop at absence. A font size such as "large" still reaches getAsInt and still fails there, and an element that is neither null nor an object still fails in getAsJsonObject. Those are mistakes in the data, and quietly replacing them with the default would hide them. For the same reason I make no attempt to check the alignment strings, whose allowed values this class does not define.

There is one real loss to make up for. Today a forgotten key in a style is noticed at load time, simply because the constructor blows up. With partial styles allowed, a gap in the default itself would pass through inheritFrom and surface later as a null font family somewhere in drawing code. The constructor cannot know whether it is reading a default or a bubble, so it cannot decide. I therefore add isComplete, which is true only when all three strings are present and the size is not 0, so that loading code can reject an unfilled style at the point it chooses.

The callers still have to make use of this. Bubbles do not pick up the default by themselves; whichever code holds both the paneling model and the bubbles should call inheritFrom, and where that is remains to be checked. Existing calls keep compiling, and a fully specified style is read with the same values as before. The method expects an actual style as its argument, so a model without any default should not call it with null.

A test should pin down the partial style before and after inheriting, the null element and the JSON null element, and a single key that is explicitly null. It should assert that a complete style is untouched by inheritFrom, that the default style itself is not altered, and that a size of 0 is replaced. It should also check that a non-numeric size still throws, and that isComplete turns false for each of the four values when only that one is missing.

@@ -6,6 +6,9 @@
 /**
  * This class represents the text style part of a json bubble. Has getters and setters for all private members and
  * toString() log method.
+ * <p>
+ * A style may be partial: values missing in the json stay unset until they are taken over from another style, usually
+ * the default one, with {@link #inheritFrom(JSONTextStyle)}.
  */
 public class JSONTextStyle extends Style
 {
@@ -13,8 +16,11 @@
    /** The font of the text. */
    private String fontFamily;
 
+   /** The font size of a style that does not state one. */
+   private static final int UNSET_FONT_SIZE = 0;
+
    /** The size of the text. */
-   private int fontSize = 0;
+   private int fontSize = UNSET_FONT_SIZE;
 
    /** The horizontal align of the text. */
    private String horizontalAlign;
@@ -23,20 +29,23 @@
    private String verticalAlign;
 
    /**
-    * A null element leaves the text fields null and the font size 0. Otherwise all four keys must
-    * be present or a getAs call throws.
+    * A null element, or a json null, leaves the text fields null and the font size 0. The same goes for each single key
+    * that is absent or null. A value of the wrong type still makes a getAs call throw.
     */
    public JSONTextStyle(JsonElement jsonElem)
    {
-      if (jsonElem != null)
+      if (jsonElem != null && !jsonElem.isJsonNull())
       {
          JsonObject jsonObj = jsonElem.getAsJsonObject();
 
-         fontFamily = jsonObj.get("fontFamily").getAsString();
-         // getAsInt fails on a non-numeric font size.
-         fontSize = jsonObj.get("fontSize").getAsInt();
-         horizontalAlign = jsonObj.get("horizontalAlign").getAsString();
-         verticalAlign = jsonObj.get("verticalAlign").getAsString();
+         fontFamily = readString(jsonObj, "fontFamily");
+         if (isGiven(jsonObj, "fontSize"))
+         {
+            // getAsInt fails on a non-numeric font size.
+            fontSize = jsonObj.get("fontSize").getAsInt();
+         }
+         horizontalAlign = readString(jsonObj, "horizontalAlign");
+         verticalAlign = readString(jsonObj, "verticalAlign");
       }
    }
 
@@ -46,6 +55,36 @@
       this.fontSize = fontSize;
       this.horizontalAlign = horizontalAlign;
       this.verticalAlign = verticalAlign;
+   }
+
+   /**
+    * Takes over every value that this style leaves unset from the given style. Values this style states itself are
+    * kept, and the given style is not changed.
+    */
+   public void inheritFrom(JSONTextStyle defaultStyle)
+   {
+      if (fontFamily == null)
+      {
+         fontFamily = defaultStyle.fontFamily;
+      }
+      if (fontSize == UNSET_FONT_SIZE)
+      {
+         fontSize = defaultStyle.fontSize;
+      }
+      if (horizontalAlign == null)
+      {
+         horizontalAlign = defaultStyle.horizontalAlign;
+      }
+      if (verticalAlign == null)
+      {
+         verticalAlign = defaultStyle.verticalAlign;
+      }
+   }
+
+   /** Tells whether all four values are set, be it by the style itself or by inheriting them. */
+   public boolean isComplete()
+   {
+      return fontFamily != null && fontSize != UNSET_FONT_SIZE && horizontalAlign != null && verticalAlign != null;
    }
 
    public String getFontFamily()
@@ -58,6 +97,7 @@
       this.fontFamily = fontFamily;
    }
 
+   /** Returns the size of the text, 0 if the style does not state one. */
    public int getFontSize()
    {
       return fontSize;
@@ -88,6 +128,17 @@
       this.verticalAlign = verticalAlign;
    }
 
+   /** A key counts as given when it is present and not a json null. */
+   private static boolean isGiven(JsonObject jsonObj, String key)
+   {
+      return jsonObj.has(key) && !jsonObj.get(key).isJsonNull();
+   }
+
+   private static String readString(JsonObject jsonObj, String key)
+   {
+      return isGiven(jsonObj, key) ? jsonObj.get(key).getAsString() : null;
+   }
+
    @Override
    public String toString()
    {
